The ad HTTP client always decodes a successful response body as UTF-8, even when the server declares a different charset in its Content-Type header. A server or proxy that answers in, say, ISO-8859-1 or GBK therefore gives callers text with replacement characters where accented or CJK characters should be, and that text then goes on to the config and reward verification code. The client should honour the charset the response declares. When no charset is declared, or the declared one is malformed or unsupported by the JVM, it should keep decoding as UTF-8.

Today, once `post` has a 200, it reads the whole body through `AesGzipCodec.readAll`, unwrapping gzip first if the Content-Encoding says so. It then builds the string with `new String(..., "UTF-8")`. A comment right above that line spells it out: always UTF-8, whatever charset the answer declares. The file's header comment promises the same thing, saying `onSuccess` gets "the body as UTF-8 text". So the behaviour is deliberate, but it is a gap. HTTP gives the server a way to say how its bytes are encoded, and the client ignores it.

The cost is silent corruption. Take a response with Content-Type `application/json; charset=ISO-8859-1` whose body contains the byte 0xE9 for "é". Decoding as UTF-8 treats 0xE9 as the start of a three-byte sequence. The bytes that follow do not complete it, so the caller gets U+FFFD instead of "é". No exception is thrown and `onSuccess` is called as usual, so nothing downstream can tell the text is wrong. The config request and the reward verification callbacks probably parse this string as JSON. That still works for ASCII keys, but any non-ASCII value comes out mangled.

What I want is for the declared charset to win when there is one the JVM can decode, and for UTF-8 to remain the answer in every other case. That keeps today's results for every server that sends UTF-8 or sends no charset at all, which is almost certainly what the ad server does now. It only changes results for responses that were being decoded wrongly.

I will take the value from `connection.getContentType()`, which is the standard way to read that header from `HttpURLConnection`. It is independent of the gzip handling: the charset describes the decompressed bytes, so decoding still happens after the `GZIPInputStream` wrapping, exactly where it happens now. The header can also be missing, and then `getContentType()` returns null. That case has to fall back to UTF-8, just as a value without a charset parameter does.

Parsing gets its own small static helper, `charsetOf`, instead of being done inline in the runnable. It needs a few branches, and keeping it separate lets a test call it without opening a connection. The helper splits the header on semicolons and skips the media type itself. For each remaining parameter it looks for an `=`, compares the name to "charset" ignoring case, trims the value and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. An empty value falls back. A non-empty name is checked with `Charset.isSupported`. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names with illegal characters, so I catch that and fall back as well. A well-formed name that the JVM simply lacks returns false and also falls back. The helper returns the charset name as a string, because the existing `new String(byte[], String)` call already takes a name. Since the name has been checked as supported, the `UnsupportedEncodingException` that this constructor declares cannot actually occur. If it somehow did, the surrounding catch would still turn it into `onFail(200)`, as the header comment describes for body read failures.

I considered an alternative: keep UTF-8 and let callers pass a charset into `post`. The caller does not know what the server will answer, and the response already says it, so a parameter would push guesswork onto the config and reward code for no gain. It would also change the signature that all three call sites use. Honouring the header keeps `post` and `ResponseCallback` exactly as they are.

Failing the request on an unknown charset would be stricter, but it would turn today's successful responses into failures. The reward verification path probably retries or reports on `onFail`, and I do not want a header quirk to change that flow. Falling back to UTF-8 keeps the current outcome in every case where the header is unusable.

The UTF-8 name appears both as the fallback and at the decode site, so I give it one private constant, `DEFAULT_CHARSET`. The helper and the fallback then agree by construction. The header comment and the comment above the decode line both say "always UTF-8", which becomes false, so both need rewriting to describe the new rule. This needs one new import, `java.nio.charset.Charset`. No other part of `post` changes. The non-200 branch, the `-1` code for failures before a status, and the placement of `onSuccess` outside the try all stay as they are.

Some edge cases to pin down. `text/plain; charset=utf-8` gives "utf-8", which `Charset.isSupported` accepts, so decoding matches today. `application/json` with no parameters gives UTF-8. `application/json;charset=` gives an empty value and therefore UTF-8. `text/plain; charset="ISO-8859-1"` gives ISO-8859-1 once the quotes are stripped. `text/plain; charset=x-no-such` gives UTF-8. A name like `bad name!` triggers the illegal-name exception and gives UTF-8. A parameter without `=`, such as a stray `; foo`, is skipped rather than misread. When two charset parameters appear, the first one decides, even if it is unusable.

A unit test for `charsetOf` should cover null, no parameters, mixed-case "Charset", quoted and unquoted values, whitespace around `=`, an empty value, an unsupported name and an illegal name. It should also check that the result for a UTF-8 or missing header is exactly what the old code used. An end-to-end test against a local server sending ISO-8859-1 bytes should show `onSuccess` receiving "é" rather than U+FFFD. The same server sending gzip with a charset should decode correctly after decompression.

I make the helper package-private rather than private so such a test in the same package can reach it. Nothing outside this package needs it, and the public surface of the class does not change.

@@ -2,7 +2,8 @@
  * Sends each POST on a thread of a shared daemon pool and reports back on that same thread. It
  * calls onFail with the HTTP status for any non-200 answer, onFail(-1) if it failed before a
  * status came, and onFail(200) if reading the body failed; otherwise it calls onSuccess with the
- * body as UTF-8 text.
+ * body decoded in the charset named by the answer's Content-Type, or as UTF-8 when it names none
+ * or names one this JVM cannot decode.
  */
 package com.tornerel.ads.core.internal.adconfig.http;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,6 +25,11 @@
  * HTTP POST to the ad server, off the main thread.
  */
 public final class AdHttpClient {
+
+    /**
+     * Used when the answer declares no charset, or one that is malformed or unsupported.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * A cached pool starts threads as needed and reuses idle ones; daemon threads don't keep the
@@ -81,8 +88,8 @@
                     if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
                         in = new GZIPInputStream(in);
                     }
-                    // Always decoded as UTF-8, whatever charset the answer declares.
-                    result = new String(AesGzipCodec.readAll(in), "UTF-8");
+                    // Decoded in the charset the answer declares, falling back to UTF-8.
+                    result = new String(AesGzipCodec.readAll(in), charsetOf(connection.getContentType()));
                     connection.disconnect();
                 } catch (Exception e) {
                     LogUtil.e("AdHttpClient", "post " + url + " failed: " + e);
@@ -95,4 +102,43 @@
             }
         });
     }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=GBK".
+     * Falls back to UTF-8 when the value is missing, names no charset, or names one this JVM
+     * cannot decode.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it matter.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed name (IllegalCharsetNameException) falls back like an unknown one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
